Shield Breaker crashes the whole game whenever one of its own steps throws. A fault while drawing the notification, during the per-tick keybind check, while opening the settings screen or while handling an attack on a player escapes into the game loop and takes the session down. Any of these failures should instead be reported clearly, with what Shield Breaker was doing at the time, and the game should keep running. A failure that repeats every frame should not flood the console. A failed attack check should let the normal attack go through rather than swallowing it.

Right now the client initializer hooks Shield Breaker into three events and calls the feature from each of them with no protection. The HUD callback calls `ShieldBreakerFeature.renderNotification` on every frame. The end-of-tick callback calls `ShieldBreakerFeature.checkKeybindTick`, then opens a new `ShieldBreakerScreen` when `openGuiKey.method_1436()` reports a press. The attack callback calls `ShieldBreakerFeature.onAttack(target)` for player targets. If any of these throws a runtime exception, it goes straight back out through the event into the game's render, tick or attack handling. In practice that means a crash, and there is no message saying which Shield Breaker step failed.

The weakness belongs to this file, because these callbacks are where the mod's code meets the game loop. They are the one place that can decide what a failure should mean for the game. Wrapping code inside the feature class would not help with a failing screen constructor, and it would spread the same decision across many methods. So I catch `RuntimeException` at each call site and send it to one small private helper, `reportFailure`. The helper prints a line tagged with the mod name and the stage that failed, and then the stack trace, to `System.err`. That uses only the standard library and adds no dependency to this file.

How often to report depends on the path. The HUD render runs every frame and the keybind check runs every tick, so a failure there would repeat many times a second. Each of those paths gets its own static boolean, and only its first failure is printed. The attack path also gets a once-only flag, since an auto-attacking player could trigger it rapidly. Opening the screen is different: it only happens when the player presses the key, so every failed open is reported. A player who presses the key and sees nothing should find a matching line each time.

The fallback behaviour matters most in the attack callback. Today the method either returns `class_1269.field_5814` when the feature handled the hit or `class_1269.field_5811` to pass. With the change, an exception from `onAttack` counts as not handled, so the callback falls through to the existing pass result and the vanilla attack goes ahead. The existing comment about passing to the next handler stays true. Treating the failure as handled would quietly cancel the player's attack, which is worse than doing nothing.

In the tick callback the two steps are guarded separately. A broken keybind check must not stop the GUI key from being read in the same tick. The comment above the tick registration says the keybind check runs before the open-screen key is read. That is still true. I extend the comment on the check itself to say a failure there does not block the key read below it.

Example one: suppose `renderNotification` throws a NullPointerException on every frame. Under the present lines the first frame's exception escapes the HUD callback and the game goes down in rendering. Under the new lines the first frame prints "[ShieldBreaker] Rendering the notification failed, the game continues without it:" followed by the exception and its trace. Later frames print nothing, and the notification is simply not drawn. Example two: suppose `onAttack` throws an IllegalStateException while the player hits another player. Today that escapes the attack callback. With the change the message names "Handling an attack", and the callback returns `class_1269.field_5811`, so the hit lands as if Shield Breaker were not installed.

I deliberately catch only `RuntimeException`. Errors such as running out of memory should still crash. The once-only flags are never reset, so after a failure a later, different failure on the same path stays silent. That is acceptable, because the first trace is the useful one. A test should pin down four things. A throwing `onAttack` yields the pass result. A throwing `checkKeybindTick` still lets a pending key press open the screen. The render path reports exactly once across repeated frames. A failing screen open is reported on each press.

@@ -17,6 +17,17 @@
 
     private static class_304 openGuiKey;
 
+    // Paths that run every frame or tick report only their first failure, so a persistent fault
+    // does not flood the console.
+    private static boolean hudFailureReported;
+    private static boolean tickFailureReported;
+    private static boolean attackFailureReported;
+
+    private static void reportFailure(String stage, RuntimeException e) {
+        System.err.println("[ShieldBreaker] " + stage + " failed, the game continues without it: " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onInitializeClient() {
         // Register keybind to open GUI
@@ -31,18 +42,38 @@
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             // The callback passes only the draw context and tick delta, so the client instance is
             // fetched here.
-            ShieldBreakerFeature.renderNotification(class_310.method_1551(), drawContext);
+            try {
+                ShieldBreakerFeature.renderNotification(class_310.method_1551(), drawContext);
+            } catch (RuntimeException e) {
+                if (!hudFailureReported) {
+                    hudFailureReported = true;
+                    reportFailure("Rendering the notification", e);
+                }
+            }
         });
 
         // Runs once at the end of every client tick, so the just-set keybind check runs before the
         // open-screen key is read in the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Check keybind tick (for when keybind is just set)
-            ShieldBreakerFeature.checkKeybindTick(client);
+            // Check keybind tick (for when keybind is just set); a failure here must not stop the
+            // open GUI key from being read below.
+            try {
+                ShieldBreakerFeature.checkKeybindTick(client);
+            } catch (RuntimeException e) {
+                if (!tickFailureReported) {
+                    tickFailureReported = true;
+                    reportFailure("Checking the keybind", e);
+                }
+            }
             
             // Check if open GUI key was pressed
             if (openGuiKey.method_1436()) {
-                client.method_1507(new ShieldBreakerScreen());
+                try {
+                    client.method_1507(new ShieldBreakerScreen());
+                } catch (RuntimeException e) {
+                    // Reported on every press, since it only happens when the player asks for it.
+                    reportFailure("Opening the Shield Breaker screen", e);
+                }
             }
         });
         
@@ -52,7 +83,19 @@
             // result below.
             if (entity instanceof class_1657 target) {
                 // If Shield Breaker handled the hit, stop further processing of this attack.
-                if (ShieldBreakerFeature.onAttack(target)) {
+                boolean handled;
+                try {
+                    handled = ShieldBreakerFeature.onAttack(target);
+                } catch (RuntimeException e) {
+                    // A failure inside Shield Breaker must not cancel or crash the attack; let the
+                    // normal attack go through instead.
+                    if (!attackFailureReported) {
+                        attackFailureReported = true;
+                        reportFailure("Handling an attack", e);
+                    }
+                    handled = false;
+                }
+                if (handled) {
                     return class_1269.field_5814;
                 }
             }
